The card status request and the card top-up both report their replies under the same tag. A screen that uses one listener for both cannot tell which request a success, error or failure belongs to. Callers should be able to choose the tag either request reports under. Existing calls must keep reporting the class's simple name exactly as they do today, so current listeners keep working.

Today the two-argument `makeRequest` and `makeRequestTopupCard` both hand `API_TAG` to the listener. They do it in `onResponse`, for both the successful and unsuccessful branch, and in `onFailure`. `API_TAG` is the class's simple name, so both calls report "OrderCardPhysicalStatusApi". The card order already avoids this with its local "OrderCard" tag. A listener that fires a status check and a top-up together gets two callbacks with identical tags and no way to route them. The file's own header admits this limitation.

I can't simply give the top-up a fixed tag of its own. The card presenter compares the incoming name against `OrderCardPhysicalStatusApi.class.getSimpleName()`, and it probably relies on that to recognise the top-up reply. Renaming that tag would silently break it, and the spend wallet presenter relies on the same name for the status call. So I'm making the tag a caller's choice. Each request gets a variant that takes a `responseTag`, and the existing signatures just delegate with `API_TAG`. I reuse the pattern of the card order method: a final local tag that the anonymous callback captures. Writing the tag into the `API_TAG` field would instead leak it into every later call on the same instance.

The overloads differ in arity from everything already there. The three-argument `makeRequest(String, String, NetworkCallResponse)` can't be confused with the four-argument card order `makeRequest`. The seven-argument top-up can't be confused with the six-argument one. The existing call sites in both presenters therefore still resolve to the same methods they do now. A null `responseTag` falls back to `API_TAG`, so the listener never receives a null name. The shared `networkCallResponse` field is still assigned in each variant, and the comment about it being overwritten stays accurate. The top-up's JSON body is still built synchronously before enqueue, so a null `feePaymentMethod` still throws to the caller before any callback. I also correct the header sentence and the top-up Javadoc, which would otherwise claim the two calls can never be told apart.

Some examples. Calling `makeRequest(token, listener)` reports "OrderCardPhysicalStatusApi" today and still does. Calling `makeRequest(token, "CardStatus", listener)` reports "CardStatus" from `onResponse` with true or false, and from `onFailure` with false. Calling `makeRequestTopupCard(token, "10", 5, "\"USD\"", "abc", "Topup", listener)` reports "Topup" and sends feePaymentMethod as USD with the quotes stripped, exactly as the old method would. Only the tag differs. Passing null as the tag reports "OrderCardPhysicalStatusApi".

A test should capture the tag a mock listener receives. It should check that the old signatures still pass `API_TAG` on a 2xx, a non-2xx and a failure. It should check that the new variants pass the given tag in all three cases and that null maps to `API_TAG`. It should also check that a custom tag on one call leaves a later default call on the same instance reporting `API_TAG`.

@@ -2,8 +2,9 @@
  * Wraps three card requests on the private API: reading the card order status, topping up a card,
  * and creating a card order. Each method stores the listener, builds a fresh client with the same
  * base path and enqueues its call. The outcome goes to the listener passed to that call, as a
- * success flag, a tag and the raw response, or as false and the tag on failure. A single listener
- * handling the status and top-up calls cannot tell them apart by tag, because both report API_TAG.
+ * success flag, a tag and the raw response, or as false and the tag on failure. By default the
+ * status and top-up calls both report API_TAG; a caller sharing one listener can pass its own
+ * tag to either call to tell them apart.
  */
 package com.galvalio.services.servicemodules;
 
@@ -56,30 +57,48 @@
     }
 
     public void makeRequest(String token, NetworkCallResponse networkCallResponse) {
+        makeRequest(token, API_TAG, networkCallResponse);
+    }
+
+    /**
+     * Status request whose replies carry responseTag instead of API_TAG, so a shared listener can
+     * tell it apart from the top-up. A null responseTag falls back to API_TAG.
+     */
+    public void makeRequest(String token, String responseTag, NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
+        final String tag = responseTag != null ? responseTag : API_TAG;
         // The status request sends only the token and has no JSON body.
         Call<ResponseBody> call = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/").getOrderCardStatus(token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    networkCallResponse.networkCallResponse(true, API_TAG, response);
+                    networkCallResponse.networkCallResponse(true, tag, response);
                 } else {
-                    networkCallResponse.networkCallResponse(false, API_TAG, response);
+                    networkCallResponse.networkCallResponse(false, tag, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                networkCallResponse.networkFailureResponse(false, API_TAG);
+                networkCallResponse.networkFailureResponse(false, tag);
             }
         });
     }
 
     /**
-     * Replies carry API_TAG; only the card order uses its own tag.
+     * Replies carry API_TAG; use the variant taking a responseTag to report under another tag.
      */
     public void makeRequestTopupCard(String token,  String amount,int cardId,String feePaymentMethod,String transactionId, NetworkCallResponse networkCallResponse) {
+        makeRequestTopupCard(token, amount, cardId, feePaymentMethod, transactionId, API_TAG, networkCallResponse);
+    }
+
+    /**
+     * Top-up whose replies carry responseTag instead of API_TAG. A null responseTag falls back to
+     * API_TAG.
+     */
+    public void makeRequestTopupCard(String token,  String amount,int cardId,String feePaymentMethod,String transactionId, String responseTag, NetworkCallResponse networkCallResponse) {
+        final String tag = responseTag != null ? responseTag : API_TAG;
         // The field is overwritten here as well, so after overlapping calls it holds whichever
         // listener was passed last.
         this.networkCallResponse = networkCallResponse;
@@ -92,15 +111,15 @@
                 // A 2xx code gives true; any other code gives false, and the response is passed on
                 // so its body can be read.
                 if (response.isSuccessful()) {
-                    networkCallResponse.networkCallResponse(true, API_TAG, response);
+                    networkCallResponse.networkCallResponse(true, tag, response);
                 } else {
-                    networkCallResponse.networkCallResponse(false, API_TAG, response);
+                    networkCallResponse.networkCallResponse(false, tag, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                networkCallResponse.networkFailureResponse(false, API_TAG);
+                networkCallResponse.networkFailureResponse(false, tag);
             }
         });
     }
